Rework how SeguiResponseRunnable flips the follow state. Today each school tab is listed twice, once to read its follower count and once to store the new one. A tab missing from the second list would show a new count but keep the old number, with no warning from the compiler. The follow and unfollow branches also repeat every assignment. Each tab should be described in one place and the new state decided once. Button, school, count and label must behave exactly as they do now.

run() does two jobs that are both written out twice. The first `when` over callback.fragment picks the school, the id of the count label and the current numeroFollower for each of the three tab fragments. After the button has been turned over, a second `when` over the same callback.fragment writes the changed number back to the fragment. Between the two, an if/else sets the tag, background, text, flag_preferito and count, with the same five assignments in each branch and only the values differing.

The weak point is that the two `when` blocks must agree, and nothing enforces it. The first one ends in `else -> return`, so an unknown fragment is ignored altogether. The second one has no else and is used as a statement, so a fragment missing from it is simply skipped. If someone added a fourth tab to the first block only, the button and scuola.count_preferiti would change, but the fragment would keep its old numeroFollower. The next tap on that tab would then start from the wrong number.

I want each branch of the first `when` to supply everything that is specific to a tab, including how to store the number. A `val salvaNumero: (Int) -> Unit`, assigned in every branch, does this. Because it is a val without an initial value, the compiler rejects any branch that reaches the later call without assigning it, just as it already does for scuola and idFollower. The lambda can use the smart cast, since `fragment` is a local val declared in the `when` subject. A common interface on the three fragments would also work, but it means changing three other classes for the sake of one Runnable, which is more than this needs.

For the toggle, I decide the new state once, as `segue = button.tag != "1"`, and derive every value from it. The number read from the fragment becomes numeroPrima, and numeroFollower becomes a val holding the new count. That keeps the old and new numbers apart, where today one var means the first and then the second. The name numeroFollower keeps its meaning for the label text at the end of run().

Take a button with tag "1" on a fragment whose numeroFollower is 12. The present code sets the tag to "0", the text to "Follow" and flag_preferito to "false", and stores 11 in both the school and the fragment. With the new lines segue is false, so the same values come out and salvaNumero(11) stores the number. With tag "0" and 12, both versions give tag "1", "Following", "true" and 13.

The edges have to stay put as well. A button whose tag was never set is not equal to "1", so it goes to the following state today, and `!=` keeps that. A count of 0 with tag "1" becomes -1 in both versions; I leave this alone, because clamping it would be a change of behaviour that belongs in its own task. A null button or an unknown fragment still returns before anything is touched. The one structural difference is that the number goes back to the fragment matched at the start, instead of callback.fragment being read again for that step. SeguiCallback posts this Runnable to the main looper, so the fragment is probably the same at both moments.

The constructor and run() keep their signatures, so that call needs no change. A test should cover each of the three fragments in both directions and check the tag, the button text, flag_preferito, count_preferiti and the fragment's own numeroFollower. Running it twice on the same fragment is the most useful case, because it ends on the starting count only if the first run really stored its number.

@@ -14,45 +14,40 @@
         val button = callback.button ?: return
         val scuola: Scuola
         val idFollower: Int
-        var numeroFollower: Int
+        val numeroPrima: Int
+        // stores the new count in the tab it was read from
+        val salvaNumero: (Int) -> Unit
         when (val fragment = callback.fragment) {
             is Fragment_dettaglio_scuola_bacheca -> {
                 scuola = fragment.scuola
                 idFollower = R.id.text_view_numero_follower_bacheca_scuola
-                numeroFollower = fragment.numeroFollower
+                numeroPrima = fragment.numeroFollower
+                salvaNumero = { fragment.numeroFollower = it }
             }
             is Fragment_dettaglio_scuola_meteo -> {
                 scuola = fragment.scuola
                 idFollower = R.id.text_view_numero_follower_surfreport_scuola
-                numeroFollower = fragment.numeroFollower
+                numeroPrima = fragment.numeroFollower
+                salvaNumero = { fragment.numeroFollower = it }
             }
             is Fragment_dettaglio_scuola_scuola -> {
                 scuola = fragment.scuola
                 idFollower = R.id.text_view_dettaglio_scuola_numero_followers
-                numeroFollower = fragment.numeroFollower
+                numeroPrima = fragment.numeroFollower
+                salvaNumero = { fragment.numeroFollower = it }
             }
             else -> return
         }
 
-        if (button.tag == "1") {
-            button.tag = "0"
-            button.setBackgroundResource(R.drawable.btn_follow)
-            button.text = "Follow"
-            scuola.flag_preferito = "false"
-            numeroFollower -= 1
-        } else {
-            button.tag = "1"
-            button.setBackgroundResource(R.drawable.btn_following)
-            button.text = "Following"
-            scuola.flag_preferito = "true"
-            numeroFollower += 1
-        }
+        // the state after the tap: anything but "1" was not following yet
+        val segue = button.tag != "1"
+        val numeroFollower = if (segue) numeroPrima + 1 else numeroPrima - 1
+        button.tag = if (segue) "1" else "0"
+        button.setBackgroundResource(if (segue) R.drawable.btn_following else R.drawable.btn_follow)
+        button.text = if (segue) "Following" else "Follow"
+        scuola.flag_preferito = if (segue) "true" else "false"
         scuola.count_preferiti = numeroFollower
-        when (val fragment = callback.fragment) {
-            is Fragment_dettaglio_scuola_bacheca -> fragment.numeroFollower = numeroFollower
-            is Fragment_dettaglio_scuola_meteo -> fragment.numeroFollower = numeroFollower
-            is Fragment_dettaglio_scuola_scuola -> fragment.numeroFollower = numeroFollower
-        }
+        salvaNumero(numeroFollower)
         // the cached schools list holds a stale follow flag now
         Fragment_attivita.datiScuole = null
         callback.fragment?.view?.findViewById<TextView>(idFollower)?.text = "$numeroFollower followers"
